The track page's data source forgets a waybill number as soon as it has been sent. Someone checking a few parcels in turn has to scan or type a number again to get back to it, because only the track list is held. Let the page read the waybill numbers recently queried, newest first, without repeats and limited to ten, and let it drop one of them or all of them. A number should count only once its query has been answered. The list need not outlive the data source, and the query must send what it sends today.

The data source prepares a track query by putting a waybill number through convertWaybillNo and straight into a one-element array under the key waybillNos. The converted value is never given a name or stored. Once the map has been serialized and posted, the number survives only inside the request.

What the class does keep is processResults, which getProcessData hands out as it is. That list holds the tracks the page shows and nothing about which queries were made. A page that wants to offer "look at the previous parcel again" therefore has to do its own bookkeeping, and it has only the number as entered, not the one that was actually sent. The data source knows the sent number, so the bookkeeping belongs here.

Take three queries in a row, A1, B2 and A1 again, and suppose convertWaybillNo leaves these unchanged. Under the present lines three requests go out and nothing can be asked about them afterwards. Under the new lines the recent list reads A1 after the first answer, then B2, A1, and then A1, B2. The repeated number moves to the front instead of appearing twice.

I record the converted number, because that is what the request carries. If two different scans convert to the same waybill, they should make one entry, and storing the raw input would make two. The cost is that a recent number picked by the user goes through convertWaybillNo a second time. An already converted number probably comes back unchanged, but that rests on the base class and still has to be checked before a page feeds the list back into queryProcess.

The moment of recording matters. Doing it while the map is built would list numbers whose request never got an answer, and would do so even if nobody subscribed to the returned Observable. I hang it on doOnNext instead, so a number enters the list only when a ProcessResponse arrives. A query that ends in an error without a response, or one disposed before its answer, leaves the list alone. A response that itself reports a failure still counts, because I do not want to guess here how ProcessResponse expresses that.

I place doOnNext after the compose call with IOTransformer, not before it. That transformer probably moves delivery to the main thread, and recording downstream of it means the list is touched on the same thread on which the subscriber gets its result. It also means the recent list is already up to date when the subscriber handles the response, so a page can refresh both at once. The composed Observable goes into a local variable with its full type, so the diamond on IOTransformer is still inferred from a declared target as it is today.

For storage a plain ArrayList is enough. With at most ten entries, removing an equal value, inserting at index zero and trimming the tail costs nothing worth measuring. A LinkedHashSet would remove repeats by itself, but it keeps the oldest entry first, and re-adding an existing value does not move it, so I would have to remove and reverse anyway. The list keeps the order the page wants to show.

The limit is a constant of ten. After an insertion the size can exceed it by one at most, so a single removal at the end is sufficient. With the numbers N1 to N11 answered in order, the list holds N11 down to N2, and N1 has fallen out. Answering N5 again afterwards moves it to the front and evicts nothing, because the old entry goes before the new one is inserted.

Null or empty converted numbers are not recorded. The request for such a value goes out exactly as it does now, since I do not add any check in front of the call. An empty line among the recent numbers would simply be of no use to anyone, so the skip sits in the recording step only.

getProcessData returns its mutable list, and I leave that untouched. For the recent numbers I return an unmodifiable view instead, because order, uniqueness and the limit are rules this class has to uphold. It is still a live view, so an adapter bound once sees later changes after a refresh. The flip side is that a caller must not remove entries while iterating over it. Removal goes through two small methods, one that drops a single number and says whether it was there, and one that empties the list. Neither touches processResults.

The list lives in a field of the data source and is neither written to the database nor to any preference. ProcessPresenter is typed to this data source, so it can reach the new methods. How long the numbers last follows from how long the instance lives, probably as long as the page. Persisting them would need a storage format and a decision about different users on one device, which is far more than going back to a parcel calls for. The request stays the same: the same converted value in a one-element array, the same two user keys, and the same call on mProcessApi.

A test should feed queryProcess a stubbed ProcessApi and check the list rather than the internals. It should pin down that nothing is recorded before subscription or when the stub emits an error, that A1, B2, A1 gives A1, B2, and that eleven distinct numbers leave ten with the first one gone. Further cases are that the returned list rejects modification, that dropping an unknown number returns false, and that clearing leaves the track list as it was. Comparing the serialized request for one number with today's guards the unchanged side.

@@ -3,8 +3,9 @@
  * base data source typed to build-package detail entities and their DAO. queryProcess puts one
  * waybill number, passed through the inherited convertWaybillNo, and the injected user's id and
  * name into a map. It serializes the map with Gson, posts it through ProcessApi and applies
- * IOTransformer to the returned Observable. The DAO lookup and both equality overrides match
- * entities by waybill number alone.
+ * IOTransformer to the returned Observable. Each waybill number that gets a response is also kept
+ * in a short list, newest first, so that the page can offer it again. The DAO lookup and both
+ * equality overrides match entities by waybill number alone.
  */
 package com.talnelin.pda.process.api;
 
@@ -22,6 +23,7 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,6 +31,11 @@
 import javax.inject.Inject;
 
 public class ProcessDataSource extends BaseDataSource<BuildPkgDetailEntity, BuildPkgDetailEntityDao> {
+
+    /**
+     * 最近查询运单号的最大保留数量
+     */
+    private static final int MAX_RECENT_WAYBILL_NOS = 10;
 
     /**
      * 运单轨迹api
@@ -49,6 +56,12 @@
     List<ProcessResult> processResults = new ArrayList<>();
 
     /**
+     * 最近查询过的运单号
+     * Converted numbers, newest first, without repeats. Held in memory only.
+     */
+    private final List<String> recentWaybillNos = new ArrayList<>();
+
+    /**
      * Empty because every dependency arrives by field injection after construction, so no injected
      * field may be used from here.
      */
@@ -61,6 +74,32 @@
      */
     public List<ProcessResult> getProcessData() {
         return processResults;
+    }
+
+    /**
+     * 获取最近查询过的运单号
+     * The result is a read-only live view, newest first. Use removeRecentWaybillNo or
+     * clearRecentWaybillNos to change it.
+     */
+    public List<String> getRecentWaybillNos() {
+        return Collections.unmodifiableList(recentWaybillNos);
+    }
+
+    /**
+     * 删除一个最近查询过的运单号
+     * @param waybillNo a number as returned by getRecentWaybillNos
+     * @return true if the number was in the list
+     */
+    public boolean removeRecentWaybillNo(String waybillNo) {
+        return recentWaybillNos.remove(waybillNo);
+    }
+
+    /**
+     * 清空最近查询过的运单号
+     * The track list is left as it is.
+     */
+    public void clearRecentWaybillNos() {
+        recentWaybillNos.clear();
     }
 
 
@@ -76,18 +115,38 @@
 
     /**
      * 查询运单轨迹
+     * Once a response arrives, the converted number becomes the newest recent waybill number.
      * @param waybillNo 运单号
      */
     public Observable<ProcessResponse> queryProcess(String waybillNo) {
+        String convertedNo = convertWaybillNo(waybillNo);
         // The capacity of 2 is only a sizing hint, and the map grows to hold the three keys put
         // below.
         Map<String, Object> map = new HashMap<>(2);
         // The request carries an array holding exactly one waybill number.
-        map.put("waybillNos", new String[]{convertWaybillNo(waybillNo)});
+        map.put("waybillNos", new String[]{convertedNo});
         map.put("createUserCode", mUserInfo.getUserId());
         map.put("createUserName", mUserInfo.getEmpName());
-        return mProcessApi.queryProcess(new Gson().toJson(map))
+        Observable<ProcessResponse> response = mProcessApi.queryProcess(new Gson().toJson(map))
                 .compose(new IOTransformer<>());
+        // Recorded after the transformer, so the list changes on the thread that delivers the
+        // response and just before the subscriber receives it.
+        return response.doOnNext(processResponse -> rememberWaybillNo(convertedNo));
+    }
+
+    /**
+     * Puts the number at the front of the recent ones. An earlier entry for the same number is
+     * moved rather than repeated, and the oldest entry is dropped once the limit is exceeded.
+     */
+    private void rememberWaybillNo(String waybillNo) {
+        if (waybillNo == null || waybillNo.isEmpty()) {
+            return;
+        }
+        recentWaybillNos.remove(waybillNo);
+        recentWaybillNos.add(0, waybillNo);
+        if (recentWaybillNos.size() > MAX_RECENT_WAYBILL_NOS) {
+            recentWaybillNos.remove(recentWaybillNos.size() - 1);
+        }
     }
 
 
